The female personal home page crashes when it is destroyed before its initialisation has run, because teardown assumes the broadcast receiver already exists. Closing the page that early should finish cleanly, and a normally opened page must still release its receiver.

`br` is a `lateinit` field that is assigned only in `initView`, yet `onDestroy` passes it to `unregisterReceiver` unconditionally. Kotlin throws `UninitializedPropertyAccessException` when an unassigned `lateinit` property is read. The field's own comment admits this, and the header says both steps rely on the lifecycle order. Android does not guarantee that order: if an activity calls `finish()` during `onCreate`, the platform can go straight to `onDestroy`. `initView` is probably called from the base class during creation, so an early exit there would leave `br` unset. I still have to check which base-class paths do that.

I want `onDestroy` to ask whether `br` was ever assigned, using `::br.isInitialized`, and to unregister only in that case. Making the field nullable would also work, but it would change the declaration only to express a state that Kotlin can already report for a `lateinit` property. Catching the exception around `unregisterReceiver` would be worse, because it could also hide a genuine registration mistake. `super.onDestroy()` stays first, so the base class cleanup runs in both cases.

Take an activity that finishes before `initView`. At present, `super.onDestroy()` returns, reading `br` throws, and the app crashes while closing the page. With the check, `::br.isInitialized` is false, `unregisterReceiver` is skipped and `onDestroy` returns normally. For a page that went through `initView`, the check is true and `unregisterReceiver(br)` runs once, exactly as it does now. The header and the field comment both describe the old assumption, so they have to change too.

A test should pin down both paths. `FemaleActivityTest` already builds the activity with Robolectric and calls `setup()`, so destroying an activity prepared that way should confirm that the receiver is no longer registered. The other case needs an activity that is destroyed before `initView` and should assert that nothing is thrown. How to stop the base class early enough in a test remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the female personal home page and reacts to in-app broadcasts about payment results, image
  * burning and follows. The receiver is built and registered in initView and unregistered in
- * onDestroy, so both rely on that lifecycle order. Each broadcast action maps to view-model calls,
- * and payment outcomes also show a success, failure or cancel dialog. The status and navigation
- * bars are styled separately in initImmersionBar.
+ * onDestroy, which skips that step when initView never ran. Each broadcast action maps to
+ * view-model calls, and payment outcomes also show a success, failure or cancel dialog. The status
+ * and navigation bars are styled separately in initImmersionBar.
  */
 package com.zt.natto.huabanapp.activity.home
 
@@ -20,8 +20,8 @@
 
 class FemaleActivity : OverdueActivity<FemaleViewModel, ActivityFemaleBinding>() {
     /**
-     * Assigned only in initView. If onDestroy runs before initView, reading this lateinit field
-     * throws.
+     * Assigned only in initView. An activity destroyed before initView runs leaves this field
+     * unset, so onDestroy checks that it is initialized before reading it.
      */
     private lateinit var br: BroadcastReceiver
     override fun initView() {
@@ -90,7 +90,10 @@
         super.onDestroy()
        // Pairs with the registerReceiver call in initView. Without it, the receiver would stay
        // registered after the activity is gone.
-       unregisterReceiver(br)
+       // If initView never ran, there is no receiver to unregister.
+       if (::br.isInitialized) {
+           unregisterReceiver(br)
+       }
     }
 
     override fun currentPageName(): String {
